The two getTreeLevelList methods each carry their own copy of the code that puts the "|" and "_" level marker in front of tree names. The copies have to be kept in step by hand, and only one of them explains the format. Both methods should share a single marking routine. The visible names they return must stay exactly as they are today.

Both public getTreeLevelList methods end the same way. They walk the flattened list, skip nodes whose level is 0, and build a prefix that starts with "|" and gets one "_" per level. They then rename the BaseTreeObj in place by putting that prefix in front of its tree name. The first method, the one that takes a request and a code, documents this with a comment. The one that takes an ArrayList repeats the same twelve lines without it. If the marker format ever changes, such as a different glyph or indentation, both copies must change together. Nothing ties them together, so one copy could easily drift. The prefix is also built awkwardly: a new StringBuilder is created and turned back into a String on every pass of the inner loop.

I want one private routine that marks a whole list. Both methods then call it on their ret list just before returning it. One option is to move only the per-node prefix into a helper. That would leave the outer loop and the level check duplicated, so I prefer a routine that takes the list. I also considered pulling out the child-linking loop, which is duplicated too, between getTree and the list-based getTreeLevelList. It does something slightly different in each place, though: in getTree it runs after setLevel, in the list variant before. It is also a separate concern from the naming, so I leave it out of this change. Inside the new routine a single StringBuilder is seeded with "|", gets one "_" appended per level, and then gets the name appended. The resulting string is identical to the one built today.

Examples: a node named "Dept" at level 2 becomes "|__Dept" under both the old and the new lines. A level-0 root named "Head" stays "Head" in both. For a level-1 node "Team" the old loop builds "|" then "|_", giving "|_Team". The new builder gives the same "|_Team". The order of ret is untouched, because the routine only renames objects that are already in the list. The ProcessDefinitionAction caller of getTreeLevelList(reh, "get_all_company_org") therefore gets the same list with the same names.

Edge cases stay as they were. An empty ret means the loop does nothing. In the list-based variant, the early returns for an empty input or no roots still happen before the routine is reached. Renaming still happens in place, so calling either method twice on the same objects still adds the prefix twice. That warning moves from its old inline spot into the comment on the new routine, where it now covers both callers. The routine is private and adds no public name, so getAllTree and its other callers are unaffected.

A test should build a small list by hand, say A with parent 0, B with parent A, and C with parent B. It should pass the list through getTreeLevelList(ArrayList) and pin the names "A", "|_B", "|__C" in that order. A second call on the same objects should show the doubled prefix, to confirm the in-place behaviour is kept.

@@ -183,21 +183,26 @@
 
 	public ArrayList getTreeLevelList(ServletHttpReqRes reh, String code) {
 		ArrayList ret = getAllTree(reh, code);
-		for (int i = 0; i < ret.size(); i++) {
-			BaseTreeObj obj = (BaseTreeObj) ret.get(i);
+		markLevels(ret);
+		return ret;
+	}
+
+	/**
+	 * Prefixes each non-root name with "|" and one "_" per level: level 2 turns "Name" into
+	 * "|__Name". The BaseTreeObj itself is renamed, so marking the same objects twice prefixes
+	 * twice.
+	 */
+	private void markLevels(ArrayList list) {
+		for (int i = 0; i < list.size(); i++) {
+			BaseTreeObj obj = (BaseTreeObj) list.get(i);
 			if (obj.getLevel() != 0) {
-				// Level 2 turns "Name" into "|__Name"; the BaseTreeObj itself is renamed, so
-				// calling this twice on the same objects prefixes twice.
-				String tmpS = "|";
+				StringBuilder prefix = new StringBuilder("|");
 				for (int m = 0; m < obj.getLevel(); m++) {
-					tmpS = new StringBuilder().append(tmpS).append("_")
-							.toString();
+					prefix.append("_");
 				}
-				obj.setTreeName(new StringBuilder().append(tmpS)
-						.append(obj.getTreeName()).toString());
-			}
-		}
-		return ret;
+				obj.setTreeName(prefix.append(obj.getTreeName()).toString());
+			}
+		}
 	}
 
 	/**
@@ -236,18 +241,7 @@
 			BaseTreeObj obj = (BaseTreeObj) rootList.get(i);
 			setTree(ret, obj);
 		}
-		for (int i = 0; i < ret.size(); i++) {
-			BaseTreeObj obj = (BaseTreeObj) ret.get(i);
-			if (obj.getLevel() != 0) {
-				String tmpS = "|";
-				for (int m = 0; m < obj.getLevel(); m++) {
-					tmpS = new StringBuilder().append(tmpS).append("_")
-							.toString();
-				}
-				obj.setTreeName(new StringBuilder().append(tmpS)
-						.append(obj.getTreeName()).toString());
-			}
-		}
+		markLevels(ret);
 		return ret;
 	}
 
